The tests for the older account list check that the application dialog shows the name prompt when no name is given. They do not check what else a refused submit should guarantee. Nothing confirms that such a tap sends no request, that the dialog stays open, or that the phone number already typed survives. A regression that posted a half-filled form, or closed the dialog while prompting, would still pass. I want coverage that pins down a refused submit, including repeated taps. Opening the form should not be copied between tests.

The second test opens the application form by clicking the 今日头条 footer entry. It takes `ShadowDialog.getLatestDialog()` as the form and confirms the dialog text contains 媒体号创建申请. It then clears the backend requests, fills only the phone field and taps submit. The only check on that refused tap is `ShadowToast.showedToast("请填写您的尊称")`. After that the name is filled, the form is submitted again and the first submitForm call is inspected.

The gap lies in the middle step. The comment says the refused tap "shows the name prompt instead of sending". Only the prompt half of that sentence is asserted. If the screen showed the toast and also posted the form, the later `get(0)` on the submitForm calls would probably pick up that half-filled request. The body check would then fail confusingly, or pass if the body happened to match. The test also never checks that the dialog is still on screen after the refusal. It only checks that the dialog is gone after success.

I want a separate case for the refused path and a small sharpening of the existing one. In the existing test I add `assertTrue(form.isShowing())` right after the name prompt toast. That check is synchronous and needs no extra settling, so the timing of the rest of that test does not change. The "sends nothing" check goes in the new test. That test can settle the looper before looking at requests, so a request posted asynchronously by a tap would have time to reach the stand-in.

The new test logs in, builds the activity, settles and opens the form. It clears the requests and fills only the phone with 13800000000. It then taps submit twice without a name and settles for 600 ms, as the other tests do. It asserts four things. The name prompt was shown. `DlsScreen.calls(backend, "/leo/api/message/submitForm")` is empty. The form is still showing. The phone field still reads 13800000000. Two taps rather than one cover the case where a second attempt slips through, for example through a flag set on the first refusal. Checking that the phone text survives guards against a refusal that resets the form, which would force the user to type the number again.

`calls` is already used with `.get(0)`, so it probably returns a `java.util.List`, and `isEmpty()` is the natural check. Since `backend.clearRequests()` runs before the phone is filled, any submitForm entry in that list can only come from the refused taps. A request made while the screen loaded cannot be counted.

Both tests now need the same three steps: click the footer entry, take the latest dialog, confirm its title. I move them into a private static helper that returns the `Dialog`. The comment about taking the latest dialog moves with them. The helper declares `throws Exception` like the test methods, so any checked exception that `DlsScreen.click` may throw is handled the same way. I prefer a helper over copying the block. The link between the footer label and the form title then lives in one place if either changes. I keep the helper in the test class rather than adding it to `DlsScreen`, because it is specific to this screen.

Take the example of a phone of 13800000000, no name, and two taps. Today the existing test only learns that the name prompt appeared. Under the new lines the new test also requires zero submitForm requests after settling, `form.isShowing()` to be true, and the phone field text to equal 13800000000. In the existing test, the phone-only tap now also requires the dialog to be showing. The later named submit still requires the single body to contain the title, 13800000000 and 张三, then the 提交成功 toast, then a dismissed dialog. None of those checks is loosened.

The header comment describes the dialog as refusing to submit until a name is given. I extend it to say that a refusal sends nothing and keeps the dialog open with its input. That way it matches what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Covers the older account list: accounts grouped under platform headings whose rows open the
  * article list, and a footer entry that opens an application dialog. The dialog refuses to submit
- * until a name is given, then posts the form and closes on success. Requests are cleared before
- * the form is filled, so the submit call is the first one found.
+ * until a name is given, then posts the form and closes on success. A refused submit sends nothing
+ * and leaves the dialog open with what was already typed. Requests are cleared before the form is
+ * filled, so the submit call is the first one found.
  */
 package com.leo.marketing.activity.datashow;
 
@@ -56,17 +57,14 @@
         AppTestSupport.loggedIn();
         MyMediaListOldActivity activity = Robolectric.buildActivity(MyMediaListOldActivity.class).setup().get();
         AppTestSupport.settle(600);
-        // Tapping the 今日头条 footer entry opens the application form; the latest shown dialog is
-        // taken as that form.
-        DlsScreen.click(activity, "今日头条");
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(DlsScreen.text(form).contains("媒体号创建申请"));
+        Dialog form = openApplicationForm(activity);
 
         backend.clearRequests();
         ((EditText) form.findViewById(R.id.phoneEditText)).setText("13800000000");
         DlsScreen.tap(form.findViewById(R.id.submitTextView));
         // With only a phone filled in, submitting shows the name prompt instead of sending.
         assertTrue(ShadowToast.showedToast("请填写您的尊称"));
+        assertTrue(form.isShowing());
         ((EditText) form.findViewById(R.id.nameEditText)).setText("张三");
         DlsScreen.tap(form.findViewById(R.id.submitTextView));
         AppTestSupport.settle(600);
@@ -79,4 +77,35 @@
         // After the success toast the dialog is dismissed.
         assertFalse(form.isShowing());
     }
+
+    @Test
+    public void aRefusedSubmitSendsNothingAndKeepsTheFormOpen() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        MyMediaListOldActivity activity = Robolectric.buildActivity(MyMediaListOldActivity.class).setup().get();
+        AppTestSupport.settle(600);
+        Dialog form = openApplicationForm(activity);
+
+        backend.clearRequests();
+        ((EditText) form.findViewById(R.id.phoneEditText)).setText("13800000000");
+        // Two taps without a name: each one must be refused, not just the first.
+        DlsScreen.tap(form.findViewById(R.id.submitTextView));
+        DlsScreen.tap(form.findViewById(R.id.submitTextView));
+        AppTestSupport.settle(600);
+
+        assertTrue(ShadowToast.showedToast("请填写您的尊称"));
+        // Nothing reaches the backend, the dialog stays up and the typed phone is kept.
+        assertTrue(DlsScreen.calls(backend, "/leo/api/message/submitForm").isEmpty());
+        assertTrue(form.isShowing());
+        assertEquals("13800000000", ((EditText) form.findViewById(R.id.phoneEditText)).getText().toString());
+    }
+
+    private static Dialog openApplicationForm(MyMediaListOldActivity activity) throws Exception {
+        // Tapping the 今日头条 footer entry opens the application form; the latest shown dialog is
+        // taken as that form.
+        DlsScreen.click(activity, "今日头条");
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(DlsScreen.text(form).contains("媒体号创建申请"));
+        return form;
+    }
 }
